The row-fill shapes spell out the same one-pixel fill call with hand-written row and row + 1 bounds in four places. Disc and ring each rebuild the same bounding square around the centre. Each idea should be written once, so the row arithmetic and circle geometry cannot drift apart. Nothing drawn should change.

Every shape here is drawn as horizontal runs one pixel high. The fill call spells that out each time as x-from, row, x-to, row + 1. In `rows` it appears three times: once for a solid row, and once for each side run of an outline row. `divider` writes the same pattern with `Math.round(y)` and `Math.round(y) + 1`. The only real inputs are a row, a start column, an end column and a colour. The "+ 1" is a fixed rule of this class, and repeating it invites a slip where one call ends up two pixels tall or swaps a bound. `disc` and `ring` have a similar problem. Both turn a centre and radius into `cx - r, cy - r, 2.0F * r, 2.0F * r` with radius r. They differ only in which public wrapper they go through to reach `rows`.

I want a small private `span` helper that fills one row between two columns. `rows` and `divider` will use it. I also want a private `circle` helper that takes a thickness and calls `rows` directly. `disc` passes 0 to it and `ring` passes its thickness. I prefer this to having `ring` call `disc` or the other way round, because a filled disc and an outline are not special cases of each other. The thickness-0-means-filled rule already lives in `rows`, so `circle` only mirrors it.

The public signatures stay as they are, so the drawing calls in the screens, buttons, icons and text field keep compiling. `frameClock` and `beginFrame` are untouched. The behaviour is identical. Take `disc(g, 10, 10, 4, c)`: today it goes through `roundedRect(g, 6, 6, 8, 8, 4, c)` to `rows(g, 6, 6, 8, 8, 4, 0.0F, c, c)`, and it will call that same `rows` directly. Take a divider at y 47.4: today it fills row 47 to 48, and `span` with row `Math.round(y)` = 47 fills 47 to 48 as well. A `ring` with thickness 0 or less still comes out filled, as it does now through `roundedRectOutline`.

A test should compare the fill rectangles recorded for `disc`, `ring`, `divider` and a thick outline before and after the refactor. The side runs of an outline row should still be `x0 + outer` to `x0 + inner` and `x1 - inner` to `x1 - outer`, each exactly one row high.

@@ -36,13 +36,18 @@
             int outer = Math.round(inset(r, edge));
             int color = y1 - y0 < 2 ? top : ColorUtil.lerp(top, bottom, (row - y0) / (float) (y1 - y0 - 1));
             if (thickness <= 0.0F || edge < thickness) {
-                g.method_25294(x0 + outer, row, x1 - outer, row + 1, color);
+                span(g, row, x0 + outer, x1 - outer, color);
                 continue;
             }
             int inner = Math.max(outer + 1, Math.round(thickness + inset(r - thickness, edge - thickness)));
-            g.method_25294(x0 + outer, row, x0 + inner, row + 1, color);
-            g.method_25294(x1 - inner, row, x1 - outer, row + 1, color);
+            span(g, row, x0 + outer, x0 + inner, color);
+            span(g, row, x1 - inner, x1 - outer, color);
         }
+    }
+
+    /** Fills columns from up to to on the single pixel row. */
+    private static void span(class_332 g, int row, int from, int to, int color) {
+        g.method_25294(from, row, to, row + 1, color);
     }
 
     /** How far corners of radius r cut into a row edge pixels from the top or bottom. */
@@ -52,14 +57,19 @@
     }
 
     public static void divider(class_332 g, float x, float y, float w, int color, float insetLeft, float insetRight) {
-        g.method_25294(Math.round(x + insetLeft), Math.round(y), Math.round(x + w - insetRight), Math.round(y) + 1, color);
+        span(g, Math.round(y), Math.round(x + insetLeft), Math.round(x + w - insetRight), color);
     }
 
     public static void disc(class_332 g, float cx, float cy, float r, int color) {
-        roundedRect(g, cx - r, cy - r, 2.0F * r, 2.0F * r, r, color);
+        circle(g, cx, cy, r, 0.0F, color);
     }
 
     public static void ring(class_332 g, float cx, float cy, float r, float thickness, int color) {
-        roundedRectOutline(g, cx - r, cy - r, 2.0F * r, 2.0F * r, r, thickness, color);
+        circle(g, cx, cy, r, thickness, color);
+    }
+
+    /** A circle as a rounded square whose radius is half its side, filled when thickness is 0. */
+    private static void circle(class_332 g, float cx, float cy, float r, float thickness, int color) {
+        rows(g, cx - r, cy - r, 2.0F * r, 2.0F * r, r, thickness, color, color);
     }
 }
